On this screen, tapping any of the eleven views hides it, but the screen forgets that as soon as the system recreates it. Rotating the device, or returning after the process was killed in the background, brings every hidden view back, so the user has to tap them all away again.

Views the user has hidden should stay hidden when the activity is recreated, and the others should stay tappable. Opening the screen afresh should still show everything as the layout defines it. The eleven copies of the same tap handling should also become one, so that every view is sure to be covered.

Today onCreate looks up eleven views one after another and gives each its own anonymous listener, whose only action is to set that view to View.INVISIBLE. The result of a tap lives in the view object and nowhere else. When the activity is destroyed and created again, the layout is inflated anew, the listeners are attached anew, and nothing in that sequence knows that some views had been tapped away.

The platform does save part of the view hierarchy when an activity is about to be recreated, but a view's visibility is not part of it. A text field gets its text back, while a view that was set invisible from code does not get that back. So the loss is not a mistake in any single listener. The screen changes something the platform does not track, and the activity itself has to carry it across.

Take a user who taps the third and the seventh view, mfdpoffbzn and kvhvzucruv, and then rotates the device. Under the present lines the new activity instance inflates the layout, and both views come back with whatever visibility the layout gives them, so assuming the layout shows them, all eleven are visible again. With the new behaviour, the state saved before the old instance goes away is a boolean array of length 11 with true at index 2 and index 6. The new instance reads it and sets exactly those two to INVISIBLE. The other nine are left alone.

Saving needs to go over all eleven views, and so does restoring. With the views as eleven local variables in onCreate, neither step can reach them, and spelling out the list twice more would give three copies to keep in step. So I put the ids into one constant array, in the order the lookups have now, and let attaching, saving and restoring all walk it. A view added to that array later gets the tap behaviour and the persistence together, which is the main reason for restructuring instead of bolting the state on beside the existing blocks.

Once the ids are in an array, the eleven listener classes have no reason to exist separately. Each captures its own local view, but the onClick parameter v is already that same view, because a listener is called with the view it was set on. One listener that hides v therefore does the same thing for every view. The comment on the tap, which says the code runs only once until the view is shown again, has to be reworded per view, since the single listener can now run up to eleven times, once for each view.

For the saved form I consider two options: a list of the hidden resource ids, or flags by position. Resource ids are generated numbers and can shift between builds, so an id saved by one build could point at a different view in the next. Positions in an array that we write ourselves are under our control. I choose the flags by position, stored through putBooleanArray under one private key.

I also think about keeping the hidden set in a field that the listener updates on each tap. That would be a second record of something the views already know, and the two could drift apart if anything else changed a view's visibility. Reading getVisibility at save time avoids that, and it keeps the listener down to the one call it makes now. Eleven lookups at save time cost next to nothing.

Restoring could happen in onCreate, which already receives the bundle, but then it would have to test for a null bundle on a first start. onRestoreInstanceState is only called when there is a saved state, and it runs after onCreate has set the layout, so the lookups are sure to find the views. It also runs before the activity is resumed, so the hidden views should not flash up on the way. I call the superclass first in both callbacks so that the platform's own view state keeps working as it does now.

The comparison at save time is with INVISIBLE and not with "anything other than VISIBLE". A tap sets INVISIBLE, which keeps the layout space, and that is the only state this screen produces. If the layout declares one of the views GONE, it is recorded as false, and the inflated layout makes it GONE again on its own. Treating GONE as hidden would turn it into INVISIBLE on restore and suddenly give it room on screen. A view the layout declares INVISIBLE is recorded as true and set to the value it already has.

Saved state can outlive an app update in some cases, so the bundle may come from a build that did not write this entry, or from one with a different number of views. In the first case getBooleanArray returns null. In the second, a position may no longer mean the same view. Suppose ten flags arrive while the array has eleven ids: the restore ignores them and the user sees the layout's default. That is better than hiding the wrong view. The check does not notice a reordering at the same length, which is why the comment on the array says that positions matter.

The behaviour on a fresh start stays as it is. Someone who leaves the screen with Back and opens it again gets a new activity without saved state, so the restore step does not run and every view appears as the layout has it. That also means the user has a way to get hidden views back. I do not add an undo control, because nothing on the screen suggests one and it would be a separate decision. The toast stays at the end of onCreate and is therefore still shown on every creation, including a recreation.

Failure in onCreate also keeps its present character. If an id is not in the layout, findViewById returns null and setOnClickListener throws a NullPointerException, in the loop just as in the separate blocks. I leave that alone: a missing view is a build mistake and should show up at once. It also means that saving and restoring can rely on the lookups, since an activity that got through onCreate has all eleven views. The comment about setting the layout before the lookups therefore remains correct.

The overview at the top of the file does need to change. It says that onCreate attaches one listener per view, that each listener captures its own local view and that no state is shared. With a single listener and a saved state, those statements would mislead the next reader, so the overview should describe the shared listener and what survives a recreation. The description of the call chain in the same comment still holds, and the call to cycleToggleThree keeps its place after the listeners are attached.

A test should launch the activity, tap two views that are not neighbours, recreate it and check that exactly those two are INVISIBLE and the remaining nine are unchanged. It should then tap a third view and recreate again, because that catches a version that saves only the taps made since the last restore. I would also tap each view once in a single run and check that only that view changes, to protect the mapping from listener to view. Finally, a restore from a bundle without the entry, and one with an array of length ten, should both leave every view as the layout made it and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen of eleven tappable views that each hide themselves when tapped. It also runs a
  * ten-step chain of forwarding methods that builds one ToggleButton, and finally shows a short
- * toast from a string resource. onCreate inflates the layout, attaches one listener per view and
+ * toast from a string resource. onCreate inflates the layout, gives all views one listener and
  * starts the chain at cycleToggleThree. The chain runs Three, Ten, One, Seven, Six, Five, Eight,
- * Two, Nine, Four, then showToggleButton. Each listener captures only its own local view, so no
- * state is shared.
+ * Two, Nine, Four, then showToggleButton. The shared listener acts on the view it is handed. Which
+ * views are hidden goes into the saved instance state, so they stay hidden when the system
+ * recreates the activity.
  */
 package com.bellenix.xunai.myext.screens;
 
@@ -17,6 +18,21 @@
 import com.njct.myjy.R;
 
 public class ToggleScreenActivity extends Activity {
+
+    /**
+     * Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS, true for a hidden view.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. The saved flags refer to them by position, so keep the
+     * order and add new ids at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cpbykdhtrv, R.id.wfzltxojva, R.id.mfdpoffbzn, R.id.xsctlihena,
+            R.id.oobexxbdvf, R.id.oalpbqtwjw, R.id.kvhvzucruv, R.id.lxivjukfmk,
+            R.id.tkjsigzwol, R.id.pukcxazbme, R.id.mhuyqkbuft
+    };
 
     /**
      * Third hop, reached from cycleToggleTen.
@@ -103,89 +119,18 @@
         // The layout has to be set before the lookups. Otherwise every findViewById returns null
         // and setOnClickListener throws NullPointerException.
         setContentView(R.layout.myext_layout_doxeaixgka);
-        View view1 = findViewById(R.id.cpbykdhtrv);
-        // view1 must be effectively final to be captured by the anonymous listener; v refers to
-        // the same view.
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views; v is the one that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view keeps its layout space. Invisible views get no
-                // taps, so this runs only once until the view is shown again.
-                view1.setVisibility(View.INVISIBLE);
+                // taps, so this runs once per view until that view is shown again.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // view2 to view11 repeat the pattern. Tapping one hides just that view, leaving the other
-        // ten visible.
-        View view2 = findViewById(R.id.wfzltxojva);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.mfdpoffbzn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.xsctlihena);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.oobexxbdvf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.oalpbqtwjw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.kvhvzucruv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.lxivjukfmk);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.tkjsigzwol);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.pukcxazbme);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.mhuyqkbuft);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
         // Runs the call chain that ends in showToggleButton()
         cycleToggleThree();
 
@@ -211,4 +156,37 @@
         // Resources.NotFoundException if the id names no string.
         Toast.makeText(ToggleScreenActivity.this, getString(R.string.tmwlqupksi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The platform does not save the visibility of a view, so it
+     * is read from the views here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Runs after onCreate, and only if there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another version of the app may lack the flags or hold a different
+        // number of them. The views then stay as the layout defines them.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
